The event-list fragment spells out the same choice in three places: which spinner to stop for a refresh or a load-more is written once when a reply arrives and again when the request fails. The request itself is sent from two branches that make the very same call. Anyone changing how a load type finishes, or how the event window is requested, has to find and match every copy. If one is missed, the success and error paths drift apart. I want that choice made in one place, with the screen behaving exactly as it does today.

Inside fetchGameEvents, the observer's onNext handles a successful decode path. It stops the load-more indicator when loadType is LOAD_MORE and the refresh indicator when it is REFRESH, before it decodes. onError repeats the same if/else-if pair word for word before it shows its toast. Below the observer, the request is sent from an if/else-if on the same two values. Both branches call ProtocolHttp.getInstance().fetchGameEvents with offset 0 and a count of 10L + 10L * getGameSuccessCount, so the branching decides nothing.

The cause is plain copying. Each path was written to handle both load types on its own. Nothing ties the copies together. A future load type, or a change such as adding a no-more-data state to finishLoadMore, would have to be repeated by hand, and the error path is the one most easily forgotten.

I will give the class one small private method that takes the load type. It stops the load-more indicator for LOAD_MORE and the refresh indicator for REFRESH, and does nothing for any other value, exactly as the two copies do now. onNext and onError will each call it at the spot where their copy stands. The request branches become a single call guarded by one condition that accepts either of the two load types. I keep that guard rather than sending the request unconditionally. Today a load type that is neither value registers the observer and sends nothing, and I do not want that case to start issuing requests.

I considered two other shapes. One passes the load type into a generic "finish" callback on the observer. The other folds the spinner choice into a map from load type to action. Both are heavier than the problem deserves for two values. A plain method on the fragment reads the field refreshLayout directly, which is what the inline code does, so the lookup stays the same. The helper could also sit inside the anonymous observer, since onNext and onError are both its methods, but I put it at class level.

Ordering matters and stays as it is. In onNext the indicator is still finished after getGameSuccessCount is bumped and before the reply is decoded, so a reply that fails to decode still stops the spinner. The comment there remains accurate. In onError the indicator is still stopped before the context check and the toast. The comment on the request, which explains that both load types ask from offset 0 for 10 + 10 * getGameSuccessCount events, also remains true, because the single call uses the same arguments.

Take a refresh with getGameSuccessCount at 0. Today the REFRESH branch asks for offset 0 and count 10, and a successful reply calls finishRefresh and leaves the counter at 1. With the new lines, the combined guard passes, the same single call asks for offset 0 and count 10, and the helper calls finishRefresh. A following load-more asks for count 20 in both versions. If that load-more fails, the current onError calls finishLoadMore and toasts. The new onError calls the helper, which calls finishLoadMore, and then toasts the same text.

Nothing outside fetchGameEvents needs to change. The helper is private and every other member keeps its name, so the classes that construct the fragment through newInstance or its constructor are unaffected. The refresh layout's listener contract is untouched, since onRefresh and onLoadMore still call fetchGameEvents with the same arguments. No request parameters, toast texts or analytics events move.

A test should pin down three things. A successful reply for each load type stops only its own indicator. A failed request for each load type stops its own indicator and still shows the toast. Both load types reach the network layer with offset 0 and a count of 10 plus 10 times the success counter, once per call. A load type other than the two handled ones should neither stop an indicator nor send a request.

@@ -341,6 +341,18 @@
     }
 
     /**
+     * Stops the spinner that belongs to loadType: the load-more indicator for LOAD_MORE and the
+     * refresh indicator for REFRESH. Any other load type leaves both indicators as they are.
+     */
+    private void finishIndicator(Constant.TYPE_LOAD_DATA loadType) {
+        if (loadType == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Builds an observer that finishes the indicator for loadType, stores the reply's list, link
      * and has_more flag, and then sends the request. Both load types use the same offset and
      * count, worked through in the comment before the request.
@@ -363,11 +375,7 @@
                         getGameSuccessCount++;
                         // The indicator is finished before decoding, so a reply that fails to
                         // decode still stops the spinner.
-                        if (loadType == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
-                            refreshLayout.finishLoadMore();
-                        } else if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishIndicator(loadType);
                         PBFetchGameEventsResp eventsResp = PBFetchGameEventsResp.ADAPTER.decode(payload.extention_data.toByteArray());
                         if(eventsResp.tab_config != null && eventsResp.tab_config.size() == 2){
                             detailUrl = eventsResp.tab_config.get(1);
@@ -404,11 +412,7 @@
             public void onError(Throwable e) {
                 // On a network error, the matching indicator is stopped and a toast is shown. The
                 // context check avoids a toast while the fragment is detached.
-                if (loadType == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
-                    refreshLayout.finishLoadMore();
-                } else if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
-                    refreshLayout.finishRefresh();
-                }
+                finishIndicator(loadType);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "哎呀，服务器失联了~", Toast.LENGTH_SHORT).show();
                 }
@@ -423,9 +427,7 @@
         // Both load types ask from offset 0 for 10 + 10 * getGameSuccessCount events. After a
         // refresh getGameSuccessCount is 0, so the first request asks for 10. That reply sets it to
         // 1, so the next load-more asks for 20, then 30.
-        if (Constant.TYPE_LOAD_DATA.LOAD_MORE == loadType) {
-            ProtocolHttp.getInstance().fetchGameEvents(0L, 10L + 10L * getGameSuccessCount, observer);
-        } else if (Constant.TYPE_LOAD_DATA.REFRESH == loadType) {
+        if (Constant.TYPE_LOAD_DATA.LOAD_MORE == loadType || Constant.TYPE_LOAD_DATA.REFRESH == loadType) {
             ProtocolHttp.getInstance().fetchGameEvents(0L, 10L + 10L * getGameSuccessCount, observer);
         }
 
